A play length that is not a usable number of seconds is accepted silently, so a bad value only shows up later, far from where it was supplied. Leave a warning in the log when this happens, identifying the item. Stored values and saved objects must keep working.

At present setFile_length assigns whatever text it receives and getFile_length hands the same text back. Nothing looks at the content, so a length such as "03:35" travels through the object unnoticed. Whoever later turns it into a number gets the failure, with no hint of which item carried it or when it came in. The setter is the first point in this class where the bad value and its item are together, so that is where I want the warning.

I only report and never reject. The assignment stays first and unconditional, so callers read back exactly what they set. Throwing or substituting "0" would change results for screens that may only display the text. Warning from the getter would repeat the message on every read. The class declares no serialVersionUID, so its shape matters: a private helper does not enter the derived id, whereas a static logger field would bring in a static initializer, which does. I therefore look the logger up inside the helper, which costs little because it happens only for bad values.

With "215" the present setter stores "215" silently, and the new one does the same, since parseInt yields 215. With "03:35" the present setter is equally silent; the new one still stores "03:35" but logs a warning quoting it. Null passes without a warning, as it simply means no length is known. An empty string, "-1" and a number too large for an int all warn. The message carries item_id, class_id and chapter_num together, because the downloaded-items fragment sets the length before item_id but after the other two; item_id alone would print null there.

A test should attach a handler to the logger named after the class and pin down one warning for "03:35", none for "215" or null, and an unchanged getter result in each case. Objects filled by reflection straight into fields would bypass this check; whether any are built that way still has to be checked.

@@ -6,6 +6,7 @@
 package com.cyrano.jcrb.info;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The serial warning is suppressed and no serialVersionUID is declared, so the JVM derives the
@@ -158,6 +159,25 @@
 	}
 	public void setFile_length(String file_length) {
 		this.file_length = file_length;
+		warnIfNotSeconds(file_length);
+	}
+	
+	/**
+	 * Logs a length that cannot be used as a number of seconds; null means unknown and is not
+	 * logged. The logger is looked up here because a static field would add a static initializer
+	 * and so change the derived serial version id.
+	 */
+	private void warnIfNotSeconds(String length) {
+		try {
+			if (length == null || Integer.parseInt(length) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: reported below, like a negative length
+		}
+		Logger.getLogger(AudioItemInfo.class.getName()).warning("file_length \"" + length
+				+ "\" is not usable as seconds (item_id=" + item_id + ", class_id=" + class_id
+				+ ", chapter_num=" + chapter_num + ")");
 	}
 	
 	public String getResource_id() {
